The add button on a shift template row always inserts an empty shift: it starts and ends at the selected row's end time. The user then has to open the duration or end picker for every new row before it means anything. Screens that build templates from fixed-length blocks need a way to have each new row arrive with a chosen length. The rows after it must stay back to back. Screens that set nothing must keep today's behaviour.

Today the "ADD" branch of applyChange walks the list with a ListIterator until it reaches the selected index. It reads that shift's end time and inserts a new RSMAddShiftData built with that end time as both its start and its end, then returns at once. Nothing after the insert touches the rows below it. With an empty new shift that is correct, because a zero-length row does not move anything: the following row's start still equals the new row's end. The cost is that every added row is useless until someone edits it. No option lets the adapter produce a meaningful row directly.

This adapter is already configured through public static flags, readOnly and firstShiftLocked, which the screens set from outside it. The natural fit is one more static of the same kind: a length in minutes for newly added shifts, defaulting to 0. I prefer this to a constructor parameter. A new parameter would force changes to every existing construction site, and it would break the pattern those screens already follow.

When the length is positive, the new shift keeps the start it gets today. It gets that length as its duration, and its end is the start plus the length, wrapped with the same "greater than 1440 then % 1440" rule the rest of applyChange uses. Because the inserted row now has length, the rows below must shift. propagateForward already re-chains later shifts from a given end while keeping their durations, so I reuse it. The new row sits at index + 1, and the list has grown by one, so I call it with index + 1 and totalShifts + 1, since totalShifts was read before the insert. Calling shiftList.get after iterator.add is safe here because the branch returns immediately and never advances the iterator again. When the length is 0 or negative, the code skips both the setters and the propagation. That keeps the default path byte-for-byte what it does now. It also matters because rechaining unconditionally could silently rewrite a list that is not perfectly chained, for example one passed to the constructor with gaps, which is stored as it is.

Examples: row 0 runs 540–600 and row 1 runs 600–720 with a duration of 120. With the option unset, adding after row 0 gives a new row at 600–600, and row 1 stays at 600–720. With the option at 30, the new row is 600–630 with a duration of 30, and the old row 1, now at index 2, becomes 630–750. Another example: adding after a row that ends at 1430 with the option at 30 gives an end of 1460 % 1440 = 20. Adding after the last row just appends, because propagateForward's loop has nothing to visit.

The add click handler sets modified before calling applyChange. bindRow's modified path probably shows the stored end time and duration, so the new values appear without further changes. A test should pin three cases: the default of 0 leaves the inserted row empty and later rows untouched, a positive length shifts the later rows by exactly that many minutes, and the wrap past midnight holds.

@@ -68,6 +68,12 @@
      * rows stay editable.
      */
     public static boolean firstShiftLocked = false;
+    /**
+     * Length in minutes given to a shift inserted with the add button. With 0, the default, the
+     * new shift is empty. A positive value makes the new shift that long and moves the shifts
+     * after it so that the rows stay back to back.
+     */
+    public static int newShiftDuration = 0;
 
     private View itemView;
     private PopupWindow popupWindow;
@@ -641,12 +647,25 @@
 
                     if(iteratorIndex == index){
 
-                        // New empty shift starts and ends where the selected shift ends
+                        // New shift starts where the selected shift ends. It is empty unless
+                        // newShiftDuration is positive.
                         int currentElementEndTime = currentElement.getEndTime();
+                        RSMAddShiftData newShift = new RSMAddShiftData(0, "", currentElementEndTime, currentElementEndTime, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, "", "");
                         // ListIterator.add places the new shift directly after the current one, at
                         // index + 1. Returning right away stops the iteration over the changed
                         // list.
-                        iterator.add(new RSMAddShiftData(0, "", currentElementEndTime, currentElementEndTime, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, "", ""));
+                        iterator.add(newShift);
+                        if (newShiftDuration > 0) {
+                            int newShiftEndTime = currentElementEndTime + newShiftDuration;
+                            if(newShiftEndTime > 1440){
+                                newShiftEndTime = newShiftEndTime % 1440;
+                            }
+                            newShift.setDuration(newShiftDuration);
+                            newShift.setEndTime(newShiftEndTime);
+                            // The list grew by one, so the shifts after the new one run up to
+                            // totalShifts and are chained from its end.
+                            propagateForward(newShiftEndTime, index + 1, totalShifts + 1);
+                        }
                         return;
                     }
                     iteratorIndex++;
